Saving an event updates the phone's copy even when the server refuses or never answers the update. The background task parses the server reply but ignores it, and the local database is written regardless. After a failed sync, the app shows the new schedule as saved while the controller still runs the old one, and nothing tells the user.

The local database should only change when the server's reply confirms the update. Any other reply should leave the database as it is, keep the user's edits on screen so they can retry, and show a message that the sync failed.

Today the save button first checks connectivity. It rebuilds the seven DS flags and EStatus from the checkboxes and radios, builds `updateUrl`, and starts `UpdateEventTask`. In `doInBackground` the task calls `makeServiceCall`, logs the reply and passes it to `parseTable`. The result of that call is thrown away, and `doInBackground` returns null. `onPostExecute` then calls `saveEvent` and `loadEvent` without conditions, and its own comment admits this: "this runs whatever the server returned".

So the only gate on the local write is the connectivity check before the request. Being online does not mean the server accepted the change. The request can time out, and `makeServiceCall` may then return null, which `parseTable` only logs. The server can also answer with something other than the expected table. In each of these cases the local tables take the new hour, minute, status and day flags while the server keeps the old ones. The header comment says "The local write happens only when the network check passes", which describes the flaw rather than guarding against it.

`parseTable` already shows what the reply looks like. It is a JSON object with a "Table" array of rows, and each row's "Column1" is compared with "Y". That comparison is the only thing the method looks at, and its result is dropped. The `data` list it returns is always empty. I read "Y" in Column1 as the server's acknowledgement, which is probably the intent behind the leftover comparison. I will make that comparison decide the outcome instead of inventing a new convention. The URL, its parameters and the expected reply shape stay exactly as they are, so nothing on the server side is affected.

I am turning the parsing method into one that answers a yes-or-no question: did the server confirm the update? It returns true only when the "Table" array has at least one row and every row's "Column1" is "Y". A null reply still logs "No data received from HTTP Request" and now gives false. A `JSONException` is still printed and also gives false. That exception covers a missing "Table" key, a row without "Column1", or a reply that is not JSON at all. An empty table gives false with its own log line, because with no row there is no acknowledgement to trust. The method is private and has no other callers, so I rename it to say what it now answers. Keeping a name like `parseTable` on a boolean check would mislead the next reader.

The task's result type changes from `Void` to `Boolean`. `doInBackground` returns the verdict, and `onPostExecute` receives it on the UI thread. That is the right place for the decision, because the database and view work already happens there. A different approach would be to parse the reply in `onPostExecute` and have `doInBackground` hand the raw string across. Returning the boolean keeps the JSON work off the UI thread, where it already runs today, and gives `onPostExecute` a single value to branch on. The task is started with `execute()` and no arguments, so only the third type parameter changes and the call site stays untouched.

In `onPostExecute`, a confirmed result still runs `saveEvent` and then `loadEvent`, in that order, so the screen reads back what was just stored. Any other result skips both calls and shows a long toast that the server did not confirm the update and the sync failed. The wording follows the existing offline toast, "No Internet Connection Found!!! Sync Failed", so the two failure messages look alike to the user. The progress dialog is dismissed after the branch exactly as before, under the same `isShowing` guard.

Skipping `loadEvent` on failure is deliberate. The views still hold what the user chose, the database still holds what the server holds, and pressing save again resends the same values. If I reloaded from the database on failure, boxes the user had ticked would stay ticked, because `loadEvent` only ever checks boxes and never clears them. The hour, minute and status, on the other hand, would snap back. That mixed screen would be worse than leaving the edits alone.

I compare the result with `Boolean.TRUE.equals` rather than unboxing it. `doInBackground` never returns null after this change, but the comparison costs nothing and cannot throw if that ever changes.

Take a reply of {"Table":[{"Column1":"N"}]} to a save that moves event 12 to 7:45 with only Sunday checked. Today `onPostExecute` writes status, 7, 45 and the day flags to the local tables, and the screen shows the event as saved. With the new lines the check returns false at the first row. Neither `saveEvent` nor `loadEvent` runs, the toast appears and the database keeps its previous values.

Now take {"Table":[{"Column1":"Y"}]}. Today and after the change the result is the same: `saveEvent` writes and `loadEvent` reloads. A null reply changes from a silent local save to a logged "No data received from HTTP Request", a toast and no write. A reply of {"Table":[]} used to save as well. Now it logs that the table was empty and does not save.

A few comments have to follow the code. The file header must say that the local write depends on the server's confirmation, not only on the network check, and that a failure leaves the screen as edited. The `UpdateEventTask` Javadoc must say that `doInBackground` also reports whether the update was confirmed. The parsing method's Javadoc must describe the new true and false cases instead of "gives null". The comment in the save button, "The local database is written only after this task finishes", becomes "only after this task finishes and only if the server confirmed the update". The "parsed response is not used" comment goes away because it is no longer true. The `ArrayList` and `HashMap` imports lose their only use in this method. I leave them alone, since an unused import is harmless and outside this fix.

Nothing a caller relies on changes. The activity is still started with the "ImageInt" extra, and its public `loadEvent` and `saveEvent` keep their signatures and behaviour. The only difference is when the task invokes `saveEvent`. A test that navigates to this screen and checks which activity is current is unaffected.

A test should cover the reply handling directly. A null reply, a reply that is not JSON, a missing "Table" key, an empty table, a row without "Column1", a mix of "Y" and "N" rows, and an all-"Y" table should give false, false, false, false, false, false and true respectively. At the activity level, a failed reply should leave `getEventSummary` for the event unchanged while the hour and minute views still hold the edited values. A confirmed reply should produce the same database writes as today.

One edge case stays as it is. If the server confirms but a hidden day view is empty, `saveEvent` still throws `NumberFormatException`, exactly as before. That only happens when `loadEvent` found no row for some weekday, which is a separate data problem, and I do not mix it into this fix.

@@ -4,7 +4,9 @@
  * id, then loadEvent fills the views from DbHelper. The save button builds an update URL from the
  * views and runs UpdateEventTask. That task makes the server call off the UI thread. Back on the
  * UI thread, it writes the same values to the local database with saveEvent and reloads them with
- * loadEvent. The local write happens only when the network check passes.
+ * loadEvent. The request is sent only when the network check passes, and the local write happens
+ * only when the server's reply confirms the update. A failed or unconfirmed call leaves the
+ * database untouched, keeps the user's edits on screen and shows a toast.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -131,10 +133,10 @@
 
     /**
      * Runs the update request off the UI thread. onPreExecute and onPostExecute run on the UI
-     * thread, so the dialog, database and view updates happen there; doInBackground only makes the
-     * network call.
-     */
-    private class UpdateEventTask extends AsyncTask<Void, Void, Void> {
+     * thread, so the dialog, database and view updates happen there; doInBackground makes the
+     * network call and reports whether the server confirmed the update.
+     */
+    private class UpdateEventTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog progressDialog;
 
         protected void onPreExecute() {
@@ -152,7 +154,7 @@
             progressDialog.show();
         }
 
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // creating new instance to make an http call
             ServiceHandler serviceHandler = new ServiceHandler();
             // Blocking call, which is why it sits in doInBackground; the result may be null when
@@ -160,17 +162,21 @@
             String result = serviceHandler.makeServiceCall(updateUrl, 1);
 
             Log.d("Response: ", "> " + result);
-            // the parsed response is not used
-            parseTable(result);
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // saveEvent writes to the database first, so loadEvent then reads back what was just
-            // saved; this runs whatever the server returned.
-            saveEvent();
-            loadEvent();
+            // The parsed response decides whether the local database may follow the server.
+            return isUpdateConfirmed(result);
+        }
+
+        protected void onPostExecute(Boolean confirmed) {
+            super.onPostExecute(confirmed);
+            // Only a confirmed update is written: saveEvent writes to the database first, so
+            // loadEvent then reads back what was just saved. Otherwise the database keeps its
+            // values and the screen keeps the user's edits so the save can be retried.
+            if (Boolean.TRUE.equals(confirmed)) {
+                saveEvent();
+                loadEvent();
+            } else {
+                Toast.makeText(EventDetailActivity.this, "Server did not confirm the update!!! Sync Failed", Toast.LENGTH_LONG).show();
+            }
             // Guarded so dismiss is called only while the dialog is still showing.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -179,23 +185,30 @@
     }
 
     /**
-     * Expects a JSON object whose "Table" key holds an array of row objects. A null response is
-     * logged and gives null; a JSONException is printed and also gives null.
-     */
-    private ArrayList<HashMap<String, String>> parseTable(String response) {
+     * Expects a JSON object whose "Table" key holds an array of row objects, each with a Column1
+     * value. The update counts as confirmed only when the table has at least one row and every
+     * row's Column1 is "Y". A null response is logged and gives false; a JSONException, such as a
+     * missing key or a reply that is not JSON, is printed and also gives false.
+     */
+    private boolean isUpdateConfirmed(String response) {
 
         if (response != null) {
             try {
-                ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray table = jsonObj.getJSONArray("Table");
+                if (table.length() == 0) {
+                    Log.e("ServiceHandler", "Empty table in update response");
+                    return false;
+                }
 
                 for (int i = 0; i < table.length(); i++) {
                     JSONObject row = table.getJSONObject(i);
-                    // result is discarded; fails on rows without Column1
-                    row.getString("Column1").equals("Y");
-                }
-                return data;
+                    // any row other than Y means the server did not apply the update
+                    if (!row.getString("Column1").equals("Y")) {
+                        return false;
+                    }
+                }
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -203,7 +216,7 @@
         } else {
             Log.e("ServiceHandler", "No data received from HTTP Request");
         }
-        return null;
+        return false;
 
     }
 
@@ -525,7 +538,7 @@
                             tuesdayText.getText().toString() + "&ED4=" + wednesdayText.getText().toString() + "&ED5=" +
                             thursdayText.getText().toString() + "&ED6=" + fridayText.getText().toString() + "&ED7=" + saturdayText.getText().toString();
                     // The local database is written only after this task finishes, in
-                    // onPostExecute.
+                    // onPostExecute, and only if the server confirmed the update.
                     new UpdateEventTask().execute();
                 } else {
                     Toast.makeText(EventDetailActivity.this, "No Internet Connection Found!!! Sync Failed", Toast.LENGTH_LONG).show();
